The hint fields on the welcome screen only drop their hint through a replacement that is deferred to the event queue. Until that deferred step runs, the field reports empty text even though it holds the new value. If several changes arrive before it runs, the field ends up showing the first change instead of the last. This mostly hits text set from code, such as tests or prefilled values. The first text that reaches a field while the hint shows should replace the hint at once, and it should be readable right away. The password field should unmask at the same moment.

Both hint fields keep their state in a `hintRemoved` flag. While it is false, the overridden `getText` returns an empty string. The flag is set in two ways. The focus listener calls `clearHint("")` synchronously. The document listener handles everything else. In `insertUpdate` it reads the inserted text with `getDocument().getText(e.getOffset(), e.getLength())` and schedules `clearHint(text)` with `SwingUtilities.invokeLater`. The comment there explains the deferral: Swing does not let a document change during its own listener notification.

That deferral causes two faults. The first is a window between the insertion and the deferred run. During it, the document already holds the new characters, often next to or in place of the hint, but `hintRemoved` is still false, so `getText` returns "". Anything that reads the field in that window sees nothing. That includes the shared action listener, which would raise the "Invalid Tag ID" warning. It probably also includes the window test, if it sets text and reads it back in the same event-dispatch turn.

The second fault is worse. Each runnable captures only the text of its own insertion, and only the first one to run has any effect. Take a fresh tag field where code calls `setText("1")` and then `setText("12")` before the queue drains. Each `setText` replaces the content and fires `insertUpdate`, which queues `clearHint("1")` and then `clearHint("12")`. When the queue runs, the first call sets the flag and resets the field to "1". The second finds the flag set and does nothing. The field shows "1", although the last value set was "12". The same applies to the password field, which also restores its echo character only in that late step.

Typing by hand usually escapes all of this, because focus arrives before the first key and `clearHint("")` has already run. The faults concern text that reaches a field without focus first.

The cure is to handle the first change synchronously, before it reaches the document. A `DocumentFilter` does exactly that. Its `replace` and `insertString` run before the document changes, and they may rewrite the change through the `FilterBypass` without breaking the no-mutation-during-notification rule. While `hintRemoved` is false, the filter sets the flag and calls `fb.replace(0, fb.getDocument().getLength(), text, attrs)`. That replaces the whole content, hint included, with the incoming text. Once the flag is set, it passes changes through unchanged via `super.replace`. `insertString` just forwards to `replace` with a length of 0, so both entry points share one rule. `JTextField.setText` and typed input go through `AbstractDocument.replace`, while plain document inserts go through `insertString`. The filter is installed with a cast to `AbstractDocument`, which holds for the plain documents these fields create by default.

I considered keeping the listener and making the deferred step cleverer, for example rebuilding the value from the current document by stripping the hint. The hint can be interleaved with inserted characters at any offset, so that is fragile and still leaves the empty-`getText` window. The filter removes the window outright.

With the filter, the example becomes simple. `setText("1")` on a fresh field reaches `replace` while the hint shows, so the content becomes "1" and the flag is set. `setText("12")` then passes through and leaves "12". `getText` returns each value as soon as `setText` returns. In the password field, the filter also calls `setEchoChar(echoChar)` at that moment, so masking returns with the first real text. `echoChar` is assigned before the filter is installed, so the anonymous class reads the saved value. `setEchoChar` only changes a property and repaints, and does not touch the document, so it is safe inside the filter.

The focus path must still work. `clearHint` sets `hintRemoved` before calling `setText`, so its own `setText("")` passes straight through the filter and empties the field as before. The hint itself is set in the constructor before the filter is installed, so it never counts as input. The constructor comment in the tag field now names both the listener and the filter. The `clearHint` doc comment said it acts "only on the first call". That stops being true once the filter can drop the hint first, so it now says the method acts only while the hint still shows.

There are edge cases. `setText("")` on a fresh field now drops the hint and sets the flag, leaving an empty field, with masking restored in the password field. Before, that only removed text, so no insert fired and the flag stayed false. `getText` returns "" in both cases, so the action listener behaves the same. Removals are not filtered, which matches the old empty `removeUpdate`. The document listeners, `SwingUtilities` and the `javax.swing.event` imports are no longer used, so the imports switch to `AbstractDocument`, `AttributeSet` and `DocumentFilter`. `BadLocationException` remains, for the filter signatures.

A test should cover four things on a freshly built field. `setText("42")` followed at once by `getText()` gives "42". Two `setText` calls in a row leave the second value. The password field has its original echo character back after its first `setText`. Focusing a fresh field still empties it and returns "".

@@ -25,13 +25,13 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -170,8 +170,8 @@
         boolean hintRemoved = false;
 
         /**
-         * Replaces the whole content, hint included, with the given text, but only on the first
-         * call, and later calls do nothing.
+         * Replaces the whole content, hint included, with the given text, but only while the hint
+         * is still showing, and does nothing once it has been removed.
          */
         private void clearHint(String text) {
             if (!hintRemoved) {
@@ -188,8 +188,8 @@
         }
 
         public MyTextField() {
-            // The hint is set before the listeners below are added, so this insertion does not
-            // count as user input.
+            // The hint is set before the listener and filter below are added, so this insertion
+            // does not count as user input.
             this.setText("Tag-ID");
             this.addFocusListener(new FocusListener() {
 
@@ -204,34 +204,28 @@
                 }
 
             });
-            this.getDocument().addDocumentListener(new DocumentListener() {
-
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                }
-
-                @Override
-                public void insertUpdate(DocumentEvent e) {
-                    // Swing does not allow a document to be changed inside its own listener
-                    // notification, so the replacement is deferred with invokeLater. Example: with
-                    // the hint shown, inserting "7" leaves just "7". The setText inside clearHint
-                    // fires this listener again, but that deferred call finds hintRemoved set and
-                    // does nothing.
-                    try {
-                        String text = getDocument().getText(e.getOffset(), e.getLength());
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                clearHint(text);
-                            }
-                        });
-                    } catch (BadLocationException e1) {
+            // A filter sees each change before it reaches the document and may rewrite it through
+            // the bypass, so the first text that arrives while the hint shows replaces the whole
+            // content at once. Example: with the hint shown, inserting "7" leaves just "7", and
+            // getText returns "7" straight away. Text set by clearHint passes unchanged, because
+            // hintRemoved is already set by then.
+            ((AbstractDocument) this.getDocument()).setDocumentFilter(new DocumentFilter() {
+
+                @Override
+                public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                        throws BadLocationException {
+                    replace(fb, offset, 0, string, attr);
+                }
+
+                @Override
+                public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                        throws BadLocationException {
+                    if (!hintRemoved) {
+                        hintRemoved = true;
+                        fb.replace(0, fb.getDocument().getLength(), text, attrs);
                     }
-                }
-
-                @Override
-                public void changedUpdate(DocumentEvent arg0) {
+                    else
+                        super.replace(fb, offset, length, text, attrs);
                 }
             });
         }
@@ -290,31 +284,26 @@
                 }
 
             });
-            this.getDocument().addDocumentListener(new DocumentListener() {
-
-                @Override
-                public void removeUpdate(DocumentEvent e) {
-                }
-
-                @Override
-                public void insertUpdate(DocumentEvent e) {
-                    try {
-                        // The same deferred replacement as in the tag field, which also turns
-                        // masking back on for the first inserted text.
-                        String text = getDocument().getText(e.getOffset(), e.getLength());
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                clearHint(text);
-                            }
-                        });
-                    } catch (BadLocationException e1) {
+            ((AbstractDocument) this.getDocument()).setDocumentFilter(new DocumentFilter() {
+
+                @Override
+                public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                        throws BadLocationException {
+                    replace(fb, offset, 0, string, attr);
+                }
+
+                @Override
+                public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                        throws BadLocationException {
+                    // The same immediate replacement as in the tag field, which also turns
+                    // masking back on for the first inserted text.
+                    if (!hintRemoved) {
+                        hintRemoved = true;
+                        setEchoChar(echoChar);
+                        fb.replace(0, fb.getDocument().getLength(), text, attrs);
                     }
-                }
-
-                @Override
-                public void changedUpdate(DocumentEvent arg0) {
+                    else
+                        super.replace(fb, offset, length, text, attrs);
                 }
             });
         }
